A settings row can only decide at inflation, through its XML attributes, whether the left icon, bottom line, right arrow and right text are shown, and which left icon it uses. After that, the only things that can change are the title text and color and the right text. Screens that need to hide the arrow while a device is disconnected, show a value column later, or swap the icon cannot do it without reaching into the row's child views. We want the row itself to support changing these parts at runtime.

The two-argument constructor inflates the row layout, looks up the bottom line, the left icon and the right arrow with findViewById, and stores them only in local variables. It then sets each one VISIBLE or GONE from the boolean attributes fsiv05_bottomLineShow, fsiv06_leftIconShow, fsiv07_rightArrowShow and fsiv08_rightTextShow. Once the constructor returns, those three views can no longer be reached from the class. Only titleView and rightTextView are kept as fields, and the public setters cover only the title text, the title color and the right text.

So the parts a row shows are fixed by the layout file. A screen that reuses one row declaration in different states has no way to flip the arrow or the bottom line. Some screens already change rows at runtime: one toggles a row's title between two strings and colors, and another greys out several rows through setEnable depending on the connection state. Hiding or showing the arrow or icon in the same way is the obvious next step, and today it needs the caller to know the layout's internal ids.

I will keep bottomLine, leftIcon and rightArrow as private fields next to titleView and rightTextView, and add public methods for them. setLeftIconShow, setBottomLineShow, setRightArrowShow and setRightTextShow each take a boolean. setLeftIconResource takes a drawable resource id. The views stay private rather than public like the two text fields. Exposing more raw views would make the layout's structure part of the class's contract, and the only thing callers need is visibility plus the icon image. The resource parameter gets @DrawableRes from the support annotations package, which the file already uses for @Nullable, so the only new import is that one annotation.

The other option the code suggests is to add new XML attributes. That does nothing for runtime changes, and it would also mean touching the styleable definition. The attributes already cover the inflation-time case, so the gap is only in what can happen afterwards.

The constructor's four if/else blocks now do the same thing the new methods do. I will have the constructor call the methods, so there is a single place that maps a boolean to VISIBLE or GONE. The behavior I must keep is the conditional reads from the TypedArray. The left icon resource is read, with R.mipmap.ic_launcher as the fallback, only when isLeftIconShow is true. The right text attribute is read only when isRightTextShow is true. Both reads stay inside if blocks that still run before typedArray.recycle(), so the comment explaining the late recycle stays true. The icon image is now applied just before its visibility instead of just after. Both happen in the constructor before the first layout, so nothing can observe the difference.

The one-argument and three-argument constructors do not inflate, so all five views stay null there. The existing text setters already treat that case by checking for null and doing nothing. The new setters follow the same convention, so calling them on an uninflated instance is harmless. setEnable does not check for null, and I am leaving it alone because it is outside this feature. The field comment currently says only the text setters check for null. The header comment says the public setters only change the title or the right text. Both become incomplete, so I will reword them to cover the new parts.

There is one edge case with the right text. If a row is declared with fsiv08_rightTextShow false, the constructor never reads fsiv09_rightText. A later setRightTextShow(true) then shows a TextView whose text was never set from the attribute. That matches what the current code stores, and the caller is expected to pair it with setTvRightText. I will not make setTvRightText change visibility, because callers that use it to fill in "N/A" or a version string rely on it touching only the text. In the other direction, setLeftIconResource does not make the icon visible. Setting the image and showing it remain two separate decisions, just as they are for the attributes.

Here is an example. Take a row declared with fsiv07_rightArrowShow omitted, so it defaults to true. Today the arrow is VISIBLE and stays that way for the life of the view. With the new method, calling setRightArrowShow(false) sets the arrow's visibility to GONE, and setRightArrowShow(true) brings it back to VISIBLE. Second example: a row declared with fsiv06_leftIconShow false. Today the icon is GONE and has no image, and nothing can change that. Now setLeftIconResource(id) followed by setLeftIconShow(true) shows that drawable. Calling only setLeftIconShow(true) shows an empty ImageView, because no image was set during inflation.

Existing calls to setTvTitleText, setTitleTextColor, setTvRightText and setEnable keep their signatures and behavior. Rows that never call the new methods end up in exactly the state the attributes produce today, because the constructor passes the same booleans through the new methods.

A test should inflate a row with every show flag false and check that the four views are GONE. It should then call each new setter with true and check that they become VISIBLE. It should also check that setLeftIconResource changes the icon's drawable, and that calling every new setter on a view built with the one-argument constructor throws nothing.

@@ -2,8 +2,9 @@
  * Builds one settings row by inflating R.layout.layout_fish_setting_item into this LinearLayout
  * and configuring it from XML attributes: row height, title, left icon, bottom line, right arrow
  * and right text. Only the two-argument constructor inflates and reads attributes; the other two
- * leave titleView and rightTextView null. The public setters change the title's text and color or
- * the right text after inflation.
+ * leave titleView, rightTextView and the other child views null. The public setters change the
+ * title's text and color, the right text, the left icon image and the visibility of the left icon,
+ * bottom line, right arrow and right text after inflation.
  */
 package com.evmedor.seltalio.view;
 
@@ -22,6 +23,7 @@
 
 import com.evmedor.seltalio.utils.DensityUtil;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 public class FishSettingItemView extends LinearLayout {
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Set only by the two-argument constructor; the text setters below check for null and then do
+     * Set only by the two-argument constructor; the setters below check for null and then do
      * nothing.
      */
     public TextView titleView;
     public TextView rightTextView;
+    private View bottomLine;
+    private ImageView leftIcon;
+    private ImageView rightArrow;
 
     public FishSettingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +54,9 @@
         // Row height defaults to 44 dp, converted to pixels through DensityUtil.dp2px, and is
         // applied to the layout params of the inflated root.
         float height = typedArray.getDimension(R.styleable.FishSettingItemView_fsiv03_height, DensityUtil.dp2px(context, 44));
-        View bottomLine = findViewById(R.id.view_setting_bottom_line);
-        ImageView leftIcon = (ImageView) findViewById(R.id.iv_setting_item_left_icon);
-        ImageView rightArrow = (ImageView) findViewById(R.id.iv_setting_right_arrow);
+        bottomLine = findViewById(R.id.view_setting_bottom_line);
+        leftIcon = (ImageView) findViewById(R.id.iv_setting_item_left_icon);
+        rightArrow = (ImageView) findViewById(R.id.iv_setting_right_arrow);
         titleView = (TextView) findViewById(R.id.tv_setting_text);
         rightTextView = (TextView) findViewById(R.id.tv_setting_right_text);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rl_setting_item_rootview);
@@ -62,30 +67,18 @@
         titleView.setText(leftText);
         titleView.setTextColor(context.getResources().getColor(R.color.main_text_color));
         if (isLeftIconShow) {
-            leftIcon.setVisibility(View.VISIBLE);
             // Without an icon attribute, the launcher mipmap is shown.
-            leftIcon.setImageResource(typedArray.getResourceId(R.styleable.FishSettingItemView_fsiv04_leftIcon, R.mipmap.ic_launcher));
-        } else {
-            leftIcon.setVisibility(View.GONE);
+            setLeftIconResource(typedArray.getResourceId(R.styleable.FishSettingItemView_fsiv04_leftIcon, R.mipmap.ic_launcher));
         }
-        if (isBottomLineShow) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
+        setLeftIconShow(isLeftIconShow);
+        setBottomLineShow(isBottomLineShow);
+        setRightArrowShow(isRightArrowShow);
+        if (isRightTextShow) {
+            // The right text is read only when its view is shown at inflation; a missing attribute
+            // gives null text.
+            rightTextView.setText(typedArray.getString(R.styleable.FishSettingItemView_fsiv09_rightText));
         }
-        if (isRightArrowShow) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
-        if (isRightTextShow) {
-            rightTextView.setVisibility(View.VISIBLE);
-            // The right text is read only when its view is shown; a missing attribute gives null
-            // text.
-            rightTextView.setText(typedArray.getString(R.styleable.FishSettingItemView_fsiv09_rightText));
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        setRightTextShow(isRightTextShow);
         // Recycled last, because the icon and right-text lookups above still read from it.
         typedArray.recycle();
     }
@@ -123,4 +116,37 @@
             titleView.setText(titleText);
         }
     }
+
+    /**
+     * Changes the left icon image only; its visibility is left to setLeftIconShow.
+     */
+    public void setLeftIconResource(@DrawableRes int resId) {
+        if (leftIcon != null) {
+            leftIcon.setImageResource(resId);
+        }
+    }
+
+    public void setLeftIconShow(boolean show) {
+        if (leftIcon != null) {
+            leftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setBottomLineShow(boolean show) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightArrowShow(boolean show) {
+        if (rightArrow != null) {
+            rightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightTextShow(boolean show) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
